The complementary filter in InclineDelegateGyroBase can move the fused orientation away from the accelerometer/magnetometer orientation instead of towards it. This happens for some angle pairs that are less than half a turn apart, and for some that are more than half a turn apart but are not treated as wrapping. It also happens when the device is close to vertical, where two nearly equal rotations are reported with very different angles. The correction should always take the short way round, including near vertical, because it exists to limit gyro drift. Ordinary small corrections must keep their current strength.

The fusion blends each angle of the gyro orientation with the matching acc/mag angle, using 0.98 for the gyro and the remaining 0.02 for acc/mag. The result becomes the new gyroRotationMatrix, so every tick is meant to be a small step of the integrated orientation towards the absolute one. That only works if the step has the right direction, and there are two independent ways in which it can have the wrong one.

The first is the wrap-around test in getFusedOrientationValue. It adds a full turn to one angle whenever that angle is below -PI / 2 and the other one is positive. That condition is only an approximation of the real question, which is whether the two angles are more than half a turn apart. It answers wrongly on both sides.

Take gyro = -1.6 and accMag = 0.1. They are 1.7 rad apart, so no wrapping is needed and the fused value should rise slightly. The present code sees -1.6 below -PI / 2 and a positive accMag, so it computes 0.98 * 4.6832 + 0.02 * 0.1, which is about 4.5915, and then subtracts a full turn to get about -1.6917. The angle has moved away from 0.1. With the difference taken the short way, the result is -1.6 + 0.02 * 1.7 = -1.566, which is a step towards it.

The opposite mistake appears with gyro = -1.5 and accMag = 3.0. The direct gap is 4.5 rad, so the short way leads through -π. Because -1.5 is not below -PI / 2, the present code falls into the plain weighted sum and returns -1.41. The short difference is about -1.783, and the correct step ends near -1.536.

The second cause lies in computeFusedOrientation, before any single angle is blended. SensorManager.getOrientation returns the x angle only between -π/2 and π/2. When a device is tilted just past vertical, the x angle therefore folds back and the z and y angles both jump by half a turn. Two rotations that are almost identical can then have angles that look far apart, and no per-angle wrapping rule can detect that.

For example, suppose the gyro angles are (0.2, 1.55, 0.1) in z, x, y order, and the acc/mag rotation lies just across the vertical, so that it is reported as about (-2.9416, 1.55, -3.0416). The real gap is only about 0.042 rad around x. The present code wraps z and y and yields about (0.263, 1.55, 0.163). The x angle, the only one that needed correcting, does not move, while z and y each gain about 0.063 rad. That close to vertical, the z and y rotations act around almost the same axis, so the two errors add up to a visible twist of roughly 0.126 rad in one tick.

The remedy follows from a property of these angles: adding half a turn to z and y and replacing x with π - x describes the same rotation. I can compute that second set for the acc/mag orientation and keep whichever set is closer to the gyro angles. In the example, the second set is about (0.2, 1.5916, 0.1). Its summed distance from the gyro angles is about 0.042, against about 6.283 for the reported set, so it is chosen. The blend then moves x to about 1.5508 and leaves z and y where they are.

For the single-angle blend, I normalise accMag - gyro into the range -π to π and add it back to gyro. This gives the acc/mag value that lies nearest to gyro, and the existing weights can be applied to it directly. The two special branches and the early return are then unnecessary, and one final normalisation brings the result back into range. A single full-turn adjustment is enough, because differences of two angles within -π to π never exceed a full turn, and the mirrored angles stay within that bound as well.

An alternative is to drop the angles and interpolate the rotations themselves, for instance through a quaternion or a relative rotation matrix. That would be cleaner in theory, but it would replace both the angle blend and getRotationMatrixFromOrientation, and it would change the response for larger gaps even where the present behaviour is fine. Choosing the closer angle set fixes the wrong direction and leaves the rest of the filter as it is. Merely tightening the old -PI / 2 condition would fix the first cause but not the second.

Ordinary corrections keep their size. For gyro 0.5 and accMag 0.3 the difference is -0.2, the nearest acc/mag value is 0.3 again, and the result is still 0.496, apart from possible float rounding. Pairs that straddle ±π with a small gap also behave as before: 3.1 and -3.1 still wrap, because their direct difference of -6.2 is beyond half a turn. At a gap of exactly half a turn neither direction is shorter, so either is acceptable.

One consequence needs a comment. The x angle passed to getRotationMatrixFromOrientation can now go slightly beyond ±π/2, as 1.5916 would if it were passed in unblended. A matrix built from the sines and cosines of the angles handles this correctly, though I still have to check that the function uses nothing else. The next getOrientation call folds the angle back into its usual range. The constructor and the protected surface do not change, so InclineDelegateGyroMagAccel and InclineDelegateGyroMagGravity, which extend this class with the same four arguments, need no adjustment.

Tests should pin down the direction of the step. The pairs -1.6 with 0.1 and -1.5 with 3.0 must each end closer to acc/mag when measured the short way, and so must their mirrored versions. The near-vertical example should be compared as a rotation, checking that the remaining gap shrinks and that no twist appears. The 0.5 and 0.3 case should stay at 0.496 within float tolerance. Since these helpers are private, such tests probably have to drive the delegate through its matrices and observe the inclination that it computes.

@@ -15,6 +15,7 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -144,8 +145,12 @@
             val gyroOrientation = FloatArray(3)
             SensorManager.getOrientation(localGyroRotationMatrix, gyroOrientation)
             // get the acc_mag based orientation from the rotation matrix
-            val accMagOrientation = FloatArray(3)
-            SensorManager.getOrientation(localAccMagRotationMatrix, accMagOrientation)
+            val rawAccMagOrientation = FloatArray(3)
+            SensorManager.getOrientation(localAccMagRotationMatrix, rawAccMagOrientation)
+            // Near the vertical, getOrientation may describe almost equal rotations with angles half
+            // a turn apart, so the acc_mag angles are first expressed as close to the gyro angles as
+            // possible.
+            val accMagOrientation = getClosestOrientation(gyroOrientation, rawAccMagOrientation)
             val fusedOrientation = floatArrayOf(
                 getFusedOrientationValue(
                     gyroOrientation[0] /* around z-axis */,
@@ -164,7 +169,8 @@
             // Now we convert correct fused orientation back to matrix
             val fusedRotationMatrix = getRotationMatrixFromOrientation(fusedOrientation)
             // Writing the fused matrix back is the correction step. Each tick pulls the integrated
-            // gyro orientation 2% toward acc/mag, which limits drift.
+            // gyro orientation 2% toward acc/mag, the short way around each axis, which limits
+            // drift.
             gyroRotationMatrix = fusedRotationMatrix
             computeInclination(fusedRotationMatrix)
         }
@@ -208,7 +214,38 @@
         }
     }
 
+    /**
+     * Returns the angles of the given orientation that lie closest to the reference angles.
+     *
+     * Adding half a turn to z and y and replacing x with π - x describes the same rotation.
+     * getOrientation only reports the set with x between -π/2 and π/2.
+     *
+     * @param reference angles to stay close to, in the getOrientation layout.
+     * @param orientation angles as reported by getOrientation.
+     */
+    private fun getClosestOrientation(reference: FloatArray, orientation: FloatArray): FloatArray {
+        val equivalent = floatArrayOf(
+            normalizeAngle(orientation[0] + HALF_TURN),
+            normalizeAngle(HALF_TURN - orientation[1]),
+            normalizeAngle(orientation[2] + HALF_TURN)
+        )
+        val equivalentDistance = getAngularDistance(reference, equivalent)
+        val reportedDistance = getAngularDistance(reference, orientation)
+
+        return if (equivalentDistance < reportedDistance) equivalent else orientation
+    }
+
+    // Sum of the differences around the three axes, each measured the short way.
+    private fun getAngularDistance(first: FloatArray, second: FloatArray): Float {
+        var distance = 0f
+        for (axis in first.indices) {
+            distance += abs(normalizeAngle(second[axis] - first[axis]))
+        }
+        return distance
+    }
+
     // Expects the getOrientation layout: [0] around z, [1] around x, [2] around y, in radians.
+    // Unlike in getOrientation results, the angle around x may lie beyond -π/2 or π/2.
     private fun getRotationMatrixFromOrientation(orientationValues: FloatArray): FloatArray {
         val xUp = FloatArray(9)
         val zUp = FloatArray(9)
@@ -268,27 +305,28 @@
         // Example: gyro 0.5 and accMag 0.3 fuse to 0.98 * 0.5 + 0.02 * 0.3 = 0.496.
         val gyroWeight = 0.98f
         val accMagWeight = 1 - gyroWeight
-        val result: Float
-
-        // When one angle is below -90 degrees and the other one is positive,
-        // 360 degrees are added to the negative one before the weighted sum
-        // and removed again if the sum gets above 180 degrees.
-        if ((gyro < -PI / 2) && (accMag > 0)) {
-            result = ((gyroWeight * (gyro + PI * 2)) + (accMagWeight * accMag)).toFloat()
-        } else if ((accMag < -PI / 2) && (gyro > 0)) {
-            result = ((gyroWeight * gyro) + (accMagWeight * (accMag + PI * 2))).toFloat()
-        } else {
-            return gyroWeight * gyro + accMagWeight * accMag
-        }
-
-        // Only the two wrapped branches reach here. This brings the result back into the range -π
-        // to π.
-        return result - if (result > PI) (PI * 2).toFloat() else 0.0f
+
+        // The acc_mag angle is moved by a full turn if that brings it closer to the gyro angle, so
+        // the weighted sum always goes the short way.
+        val nearestAccMag = gyro + normalizeAngle(accMag - gyro)
+        return normalizeAngle(gyroWeight * gyro + accMagWeight * nearestAccMag)
+    }
+
+    // Brings an angle into the range -π to π. The angle must not be more than one full turn outside
+    // of it, which holds for sums and differences of two angles within the range.
+    private fun normalizeAngle(angle: Float): Float {
+        return when {
+            angle > PI -> angle - FULL_TURN
+            angle < -PI -> angle + FULL_TURN
+            else -> angle
+        }
     }
 
     companion object {
         private const val GYROSCOPE_FUSION_TICK_INTERVAL_MS = 30L
         private const val NS_TO_SEC = 1e-9f
         private const val EPSILON = 1e-9f
+        private const val HALF_TURN = PI.toFloat()
+        private const val FULL_TURN = (PI * 2).toFloat()
     }
 }
